When the applet refuses to run on an old VM, its message never says which version it found. When the about text cannot be read from the current controller, the failure is swallowed without a trace. Both situations should leave a clear diagnostic, with behaviour otherwise unchanged.

In `init()` the version check compares `System.getProperty("java.version")` with "1.2" as strings. On failure it prints a fixed error line and calls `System.exit(-1)`. The person reading that line learns only that the VM is too old, not what it actually is. A string comparison can be surprising, so the exact value matters. The vendor also helps to tell which plugin or host picked the VM. In `getAppletInfo()` the catch block is empty. A `ClassCastException` from the cast to `ModelEditor`, a `NullPointerException` when `getCurrentController()` yields null, or anything the controller throws all turn into the fixed fallback text with nothing recorded. The comment above the try even says so.

I read the version once into a local and print a second line with that value and `java.vendor`. The existing error text stays exactly as it is, so anything matching on it still works. In the catch block I print a warning with the exception's `toString()`, which carries both its class and its message. I write it to `System.err` and leave out the stack trace, because hosts may call `getAppletInfo()` repeatedly and a full trace each time would be noise. The null-controller path stays quiet, because between `stop()` and `start()` that case is expected rather than a fault. The comment that promised silence has to be rewritten to match.

While I am in `start()`, the fallback can also probably come from `ProxiedApplication.create(this, null)` returning null. So I report that case once, at the moment it happens, rather than on every info request. Return values, the exit code and the fallback string do not change. Callers that construct, `init()`, `start()` and then compare `getAppletInfo()` with the editor's about text get the same result.

Take a VM reporting "1.1.8". Today it prints only the ERROR line and exits. With the change it also prints "ERROR: found VM version 1.1.8 from " followed by the vendor. A controller whose current controller is not a `ModelEditor` still yields "JavaMet. Acme Widgets Corp. http://www.acmewidgets.example". Now a warning naming the `ClassCastException` also goes to standard error. A test could capture `System.err` and check that the warning appears for a throwing controller, and that nothing is printed after `stop()`.

@@ -23,8 +23,9 @@
 	/// returns name/version of program
 	public String getAppletInfo()
 	{
-		// A null controller, a failed cast or a throwing controller all end here silently, so the fixed
-		// text below is returned instead.
+		// A null controller quietly falls back to the fixed text below, as is normal between stop()
+		// and start(). A failed cast or a throwing controller is reported on the error stream first,
+		// and then the same fixed text is returned.
 		try
 		{
 			if (controller != null)
@@ -34,6 +35,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("WARNING: could not read the about text from the current controller: " + e);
 		}
 
 		// Fallback text when no controller can supply its own info.
@@ -84,11 +86,14 @@
 	public void init()
 	{
 		// require a 1.2 or later VM
-		if( System.getProperty("java.version").compareTo("1.2")<0 )
+		String version = System.getProperty("java.version");
+		if( version.compareTo("1.2")<0 )
 		{
 			// The check is a string comparison, so "1.1.8" sorts before "1.2" and is refused,
 			// while "1.2.2" and "1.3" pass.
 			System.out.println("ERROR: JavaMet must be run with a 1.2 or higher version VM.");
+			// Report what was actually found, so the wrong VM can be tracked down.
+			System.out.println("ERROR: found VM version " + version + " from " + System.getProperty("java.vendor") + ".");
 			// Exits before super.init(), so the base applet is never initialised on an old VM.
 			System.exit(-1);
 		}
@@ -101,6 +106,10 @@
 		// A new controller is built on every start, and stop() drops it, so a restarted applet
 		// never reuses an old one.
 		controller = ProxiedApplication.create(this, null);
+		if (controller == null)
+		{
+			System.err.println("WARNING: no controller was created; applet info will use the fixed text.");
+		}
 		super.start();
 	}
 
